The coin line in the pull dialog is styled wrongly. Only digit characters are enlarged, so an amount like "12.5" shows a normal-size dot between large digits. Digits that happen to sit in the prefix or unit text are enlarged too, and prefix digits also get the shrink. When the prefix or unit is missing, the word "null" appears on screen, and a dialog without any text info crashes.

The whole amount should be enlarged as one piece and the prefix shrunk. Missing parts should show as nothing, and absent text info should leave the coin line alone.

Today `applyTextSizes` builds the coin line by concatenating `preDesc`, `number` and `unit` from `dialogData.textInfo`. It then walks every character of the result. Each character between '0' and '9' gets an `AbsoluteSizeSpan` at 1.4 times the coin text size. Afterwards, if `preDesc` is not blank, the prefix range gets a second span at 0.8 times that size. The method is meant to enlarge the amount, but it only looks at the character class. It never looks at where the amount actually sits in the string.

That causes several visible faults. The first is amounts with non-digit characters. Take preDesc "Got ", number "12.5" and unit "coins". The text is "Got 12.5coins", and the loop enlarges positions 4, 5 and 7 but not the dot at 6. The amount renders with a small dot wedged between large digits. A sign or separator inside the number would look broken in the same way.

The second fault is digits outside the amount. A unit such as "x2 coins" gets its "2" enlarged as if it were part of the amount. A prefix containing a digit gets both the 1.4 span from the loop and the 0.8 span over the prefix range. Its size then depends on how overlapping size spans resolve, not on what was intended.

The third fault is missing parts. String concatenation turns a null `preDesc` or `unit` into the literal "null". For preDesc null, number "30" and unit "coins", the line reads "null30coins". The `isBlank` check on `preDesc` probably treats null as blank, so no shrink is applied and the stray word keeps full size. If `textInfo` itself is null, the first field access throws and takes the whole activity down. That is a poor outcome for a dialog that only shows a reward.

I want the styling to follow the structure of the text rather than guess from character classes. Once each part is turned into a string, the boundaries are known. The amount starts at `preDesc.length()` and ends `number.length()` characters later. One span over exactly that range enlarges the whole amount, whatever characters it has. The prefix shrink keeps its range, 0 to the prefix length. The two ranges no longer overlap, so a digit in the prefix is simply shrunk, and a digit in the unit keeps the normal size.

I considered keeping the per-character loop and only widening it to accept '.', ',' or '-'. That still enlarges digits in the prefix and unit, and it needs a growing list of characters. It also still treats a number without digits differently from one with digits. Using the known segment bounds is simpler and correct for any content, so I prefer it.

For missing values I need a small helper that turns a possibly null part into text, with null becoming the empty string. I give it an `Object` parameter so it works whether `number` is declared as a string or as a primitive. A primitive autoboxes, and `String.valueOf` gives the same text concatenation gave before, so an `int` 0 still shows "0". The prefix blank check then runs on the converted string. It probably sees "" as blank, so an absent prefix gets no shrink span, as before. If the number part is empty, the enlarge span is skipped, because a zero-length range would only add a useless span.

When `textInfo` is null the method now returns early, and `coinText` keeps whatever it already shows. That is better than crashing, and it needs no new default text. I also read `coinText.getTextSize()` once into a local before adding spans. The two scale factors become named constants next to the view fields, keeping their values of 1.4 and 0.8, so the intent is clear where the spans are built. No caller passes anything different, and the intent extra and layout stay as they are.

With the new code, "Got ", "12.5", "coins" gives the same text as before, "Got 12.5coins". Range 4 to 8 is enlarged as one unit and range 0 to 4 is shrunk, so the dot now matches the digits. A null prefix with "30" and "coins" gives "30coins", with range 0 to 2 enlarged and no shrink. A unit of "x2 coins" keeps its "2" at normal size.

A test should check the spans on the built text rather than pixel output. For "Got 12.5coins" there should be exactly one enlarging span from 4 to 8 and one shrinking span from 0 to 4. A null prefix or unit must produce no "null" substring. A null `textInfo` must leave the coin text unchanged without an exception. A number with no prefix should produce an enlarge span starting at 0 and no shrink span.

@@ -32,6 +32,9 @@
     private TextView totalCoinText;
     private TextView videoTipText;
     private ImageView coinImage;
+
+    private static final float NUMBER_SIZE_SCALE = 1.4f;
+    private static final float PRE_DESC_SIZE_SCALE = 0.8f;
 
     /**
      * 刷新界面内容
@@ -85,27 +88,39 @@
     }
 
     /**
-     * 设置coinText的字体大小
+     * 设置coinText的字体大小：前缀缩小，数值整段放大，单位保持原大小
      */
     private void applyTextSizes() {
-        // 计算文本
-        String text = dialogData.textInfo.preDesc
-                + dialogData.textInfo.number
-                + dialogData.textInfo.unit;
+        if (dialogData.textInfo == null) {
+            return;
+        }
+        // 计算文本，缺失的部分按空串处理，避免显示 "null"
+        String preDesc = textOf(dialogData.textInfo.preDesc);
+        String number = textOf(dialogData.textInfo.number);
+        String unit = textOf(dialogData.textInfo.unit);
+        String text = preDesc + number + unit;
 
+        float baseSize = coinText.getTextSize();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            char ch = text.charAt(i);
-            if (ch >= '0' && ch <= '9') {
-                builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 1.4f)), i, i + 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        if (numberEnd > numberStart) {
+            builder.setSpan(new AbsoluteSizeSpan((int) (baseSize * NUMBER_SIZE_SCALE)), numberStart, numberEnd,
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        if (!DeviceUtils.isBlank(dialogData.textInfo.preDesc)) {
-            builder.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8f)), 0,
-                    dialogData.textInfo.preDesc.length(),
+        if (!DeviceUtils.isBlank(preDesc)) {
+            builder.setSpan(new AbsoluteSizeSpan((int) (baseSize * PRE_DESC_SIZE_SCALE)), 0,
+                    preDesc.length(),
                     SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(builder);
+    }
+
+    /**
+     * 将可能为空的文案片段转换为字符串，null 视为空串
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
